The two static array pools are handled with copy-pasted code. Returning arrays to the pool and taking them out each exist twice, once for capacity 8 and once for capacity 4. The only differences are which head field and which counter are touched. The node layout is spelled out in every copy: slot 0 links to the next node, slot 1 holds the hash array, and stale entries are cleared. That layout has to be kept in sync by hand, and a fix to one pool can easily miss the other. The linking and unlinking should be written once, and the pool behaviour must stay exactly as it is.

The map recycles backing arrays of capacity 4 and 8 through two static pools. Each pool is a singly linked list whose nodes are the freed Object[] arrays themselves. freeArrays pushes a node and allocArrays pops one. Each method has one branch for the capacity-8 pool (twiceBaseCache and twiceBaseCacheSize) and one for the capacity-4 pool (baseCache and baseCacheSize). The two branches are line-for-line identical except for those field names.

On the push side, the capacity-8 branch writes the old head into array[0] and the hash array into array[1]. It then nulls slots from (size << 1) - 1 down to 2, makes array the new head, and increments the counter. The capacity-4 branch repeats all of that, without the explanatory comments. On the pop side, each branch stores the head as this.array, reads the next head from slot 0 and the hash array from slot 1, clears both slots, decrements the counter and returns. The node format is therefore encoded four times, and only the first copy of each pair explains it. If the layout ever changes, for example to store something else in a slot, someone has to find and edit all four places. Missing one would corrupt one pool silently while the other keeps working.

The parts that really differ are the head field, the size field and the capacity check. Those are static fields, and Java cannot pass a field by reference, so I keep the field reads and writes in the existing branches. I move only the node manipulation into helpers. For pushing, a private static method takes the current head, the hash array, the freed array and the live size. It writes the link and the hash array, clears the stale key and value slots, and returns the array as the new head. The caller assigns that to twiceBaseCache or baseCache and bumps the matching counter. For popping, a private instance method takes the head node, installs it as this.array, reads the hash array into hashes, clears slots 0 and 1, and returns the next node. The caller stores that as the new head and decrements its counter.

I considered folding the two pools into arrays indexed by capacity. That would change public static fields (twiceBaseCache, baseCache and their sizes), and other code may read those. It also goes well beyond removing duplication. I also considered merging the two synchronized blocks into one. That would take the class lock for capacities that are never pooled, which the current code carefully avoids. Keeping the branch structure and the capacity tests as they are leaves locking and field access exactly where they were.

Both helpers run only while the caller holds the class lock, and the push helper's comment says so. The pop helper is an instance method because it has to assign this.array and hashes. The push helper is static because freeArrays is static and touches no instance state. Nothing about ordering is observable from outside the lock. In the pop path I read slot 0 before clearing it, exactly as today, then return it. The head field is updated after the helper returns rather than between the two reads. Since everything runs under the lock, that difference cannot be seen.

As an example, take a map holding five entries at capacity 8 that is cleared. freeArrays receives an int[8], an Object[16] and size 5. Today, if twiceBaseCacheSize is below CACHE_SIZE, slot 0 gets the old twiceBaseCache, slot 1 gets the int[8], and slots 9 down to 2 are nulled. The array then becomes twiceBaseCache and the counter goes up by one. With the helper, the same writes happen in the same order and the returned array becomes twiceBaseCache. Slots 10 to 15 were never used at size 5, so in both versions they are left alone.

For the pop side, take a later put that grows a full four-entry map to 8. allocArrays(8) finds twiceBaseCache non-null and installs that node. this.array becomes the node, hashes becomes the int[8] from slot 1, twiceBaseCache becomes the former slot 0, both slots are nulled, and the counter drops by one. The helper produces exactly that state. If the pool is empty, both versions fall through to allocating new int[8] and Object[16].

There is an edge case in removeAt. When the last entry is removed, it calls freeArrays with size 1. The clearing loop then starts at index 1 and stops immediately because the bound is 2, and slots 0 and 1 are overwritten with the link and hash array anyway. The helper keeps the same loop bounds, so this case still clears nothing beyond the link slots. clear passes the size it snapshotted before swapping in the empty arrays, and that is unchanged.

No signature visible to other code changes. freeArrays and allocArrays keep their public modifiers and parameters, the four static fields keep their names and meaning, and both new helpers are private. The comments that explained the node layout move into the helpers, where they now describe the single implementation instead of one copy out of two. The comment on the fallback allocation remains accurate.

A test should fill a map to capacity 8 and clear it, then check that twiceBaseCacheSize rose by one and that the pooled array's slot 0 holds the previous head. It should then grow a second map to capacity 8 and check that it reuses that exact array with slots 0 and 1 nulled and the counter back down. The same sequence should run at capacity 4 against baseCache and baseCacheSize. A final check should push ten arrays into one pool and confirm that an eleventh is not linked, since the CACHE_SIZE limit still applies per pool.

@@ -111,32 +111,35 @@
         if (hashes.length == 8) {
             synchronized (CompactArrayMap.class) {
                 if (twiceBaseCacheSize < CACHE_SIZE) {
-                    // The freed array becomes the pool node itself: slot 0 links to the previous
-                    // head and slot 1 carries the hash array, so no extra object is needed.
-                    array[0] = twiceBaseCache;
-                    array[1] = hashes;
-                    // Clears key and value references from slot 2 up to the last used slot, so a
-                    // pooled array keeps no entries reachable.
-                    for (int i = (size << 1) - 1; i >= 2; --i) {
-                        array[i] = null;
-                    }
-                    twiceBaseCache = array;
+                    twiceBaseCache = pushPooled(twiceBaseCache, hashes, array, size);
                     ++twiceBaseCacheSize;
                 }
             }
         } else if (hashes.length == 4) {
             synchronized (CompactArrayMap.class) {
                 if (baseCacheSize < CACHE_SIZE) {
-                    array[0] = baseCache;
-                    array[1] = hashes;
-                    for (int i = (size << 1) - 1; i >= 2; --i) {
-                        array[i] = null;
-                    }
-                    baseCache = array;
+                    baseCache = pushPooled(baseCache, hashes, array, size);
                     ++baseCacheSize;
                 }
             }
         }
+    }
+
+    /**
+     * Turns a freed array into a pool node in front of head and returns it as the new head. The
+     * caller holds the class lock and updates the matching pool size.
+     */
+    private static Object[] pushPooled(Object[] head, int[] hashes, Object[] array, int size) {
+        // The freed array becomes the pool node itself: slot 0 links to the previous head and
+        // slot 1 carries the hash array, so no extra object is needed.
+        array[0] = head;
+        array[1] = hashes;
+        // Clears key and value references from slot 2 up to the last used slot, so a pooled
+        // array keeps no entries reachable.
+        for (int i = (size << 1) - 1; i >= 2; --i) {
+            array[i] = null;
+        }
+        return array;
     }
 
     /**
@@ -217,14 +220,7 @@
         if (size == 8) {
             synchronized (CompactArrayMap.class) {
                 if (twiceBaseCache != null) {
-                    final Object[] array = twiceBaseCache;
-                    this.array = array;
-                    // Popping takes the head off the linked pool: slot 0 gives the next head and
-                    // slot 1 the hash array, and both slots are cleared before the array is used
-                    // for entries.
-                    twiceBaseCache = (Object[]) array[0];
-                    hashes = (int[]) array[1];
-                    array[0] = array[1] = null;
+                    twiceBaseCache = popPooled(twiceBaseCache);
                     --twiceBaseCacheSize;
                     return;
                 }
@@ -232,11 +228,7 @@
         } else if (size == 4) {
             synchronized (CompactArrayMap.class) {
                 if (baseCache != null) {
-                    final Object[] array = baseCache;
-                    this.array = array;
-                    baseCache = (Object[]) array[0];
-                    hashes = (int[]) array[1];
-                    array[0] = array[1] = null;
+                    baseCache = popPooled(baseCache);
                     --baseCacheSize;
                     return;
                 }
@@ -247,6 +239,20 @@
         // entries across.
         hashes = new int[size];
         array = new Object[size << 1];
+    }
+
+    /**
+     * Installs the pool node head as this map's arrays and returns the next node, which the caller
+     * stores as the new head while holding the class lock.
+     */
+    private Object[] popPooled(final Object[] head) {
+        this.array = head;
+        // Popping takes the head off the linked pool: slot 0 gives the next head and slot 1 the
+        // hash array, and both slots are cleared before the array is used for entries.
+        final Object[] next = (Object[]) head[0];
+        hashes = (int[]) head[1];
+        head[0] = head[1] = null;
+        return next;
     }
 
     /**
